GoCommand plans a walk inside one very long execute. Measuring the way to the target, the near-target check, the dog's stand pose, the turn or start-move, the moves, the stop and the closing steps all share one set of local variables, and the final turn is tested again and again along the way. That makes the order of the queued steps hard to follow and risky to change. Rework it so that execute reads as a short outline of the plan and each stage can be understood alone. Every caller must get exactly the same queued commands, in the same order, as today.

The execute function does two jobs at once. It measures the walk (target, dx, direction, moving, turning) and it builds the list of commands that carries the walk out. Because everything is a local in one body, every later stage can depend on every earlier value, and the only way to learn which ones it really uses is to read the whole thing.

The measured values fall into a natural group. The point index, the offset, the target, dx, the direction and the two booleans are worked out before any step is added, and none of them has to change afterwards. pointOffset is declared as a var, which suggests a later reassignment, but nothing in the planning needs one. I want those seven values to travel together in a small private holder, Walk, so the planning stages receive them as one argument and cannot alter them.

The playing state is a different matter. Today it is read after the near check and after the dog's stand pose has been looked up. If I put it in the holder, it would be read before the near check, and a near target would start touching currentAnimations[0] when today it finishes first. So I keep the state out of Walk and read it in its own function, called at the same point in the sequence as now.

The near check has one subtle rule: it applies only when there is no final turn. An actor already at the spot but facing the wrong way must still go through the plan. I express that as a function returning false for a turning walk and otherwise comparing abs(dx) with the same epsilon, 1e-6f for exact and 5.0f otherwise. The comparison stays strict, so a dx of exactly 5 still produces a walk and a dx of 3 without exact or a turn still finishes with nothing inserted.

The start of the plan is tangled because the transition and the turn are guarded separately by the same moving flag. The transition needs moving plus two more conditions, and then a second if on moving adds the turn. Putting both under a single if in execute says what happens: on a direction change, first the possible transition, then the turn. The transition function then only needs the target and the state, and its own guard loses the moving term because its caller has already tested it.

The three start-move branches for idle, stand and an empty state add the same StartMove with the same argument. One condition joined with or gives the same result, since exactly one StartMove is added in any of those cases and none otherwise. I keep the empty-state test even though the state falls back to the base name, because the base name could itself be empty and I have no reason to change what happens then.

In the stopping branch, turning is tested three times: for the move past the target, for the turn, and for the extra exact move. They all describe one scenario, so I gather them into the first branch in the order they already run. The other branch, for a walk long enough to need an approach move, is exclusive with turning today through its else, so gathering the steps cannot let one leak into the other. The waitCycleAM variable, set from waitCycle and then cleared for exact, becomes waitCycle && !exact, which has the same four outcomes.

I considered building the past-target offset once and handing the same Vector2 to both the first move and the exact MoveAction. The values are identical, but the two commands would then share one object. I would have to check that nothing modifies a move's offset in place before relying on that, and it saves one line. Two separate vectors keep today's behaviour without that question. The exact move also stays a plain MoveAction rather than going through createMove, because AnimateCommand supplies its own createMove and would otherwise receive one more call than now.

A concrete case: the actor stands at x 100, node 0 is at (100, 0), the target is the fixed point (300, 0), stop is set, the state is idle, the base mode is walk, the actor already faces the right way, and the stop animation lasts 30. Today dx is 200, stopDuration is -30, and the offset from node 0 is 200, so the approach move gets offset 170. The list is StartMove(false), DisableTurnsCommand(true), the move, StopMove(false, 300) and DisableTurnsCommand(false). With the new structure the same numbers come out of measureWalk and addMoves, and the same five commands come out in that order.

The second case worth walking through has the same positions but is exact, with a final facing opposite to the travel direction. The stretched stop distance is 30 times 1.4, about 42, so the first move goes to offset 242 with its cycle wait on, then comes the turn, then a plain MoveAction to 242, then StopMove(true, 300). A dx of 200 is not below 30, so the two-argument StopMove is used. The gathered turning branch produces exactly this sequence, and the StopMove choice after it is unchanged apart from where it reads dx and the target.

The short exact walk is the third shape. With dx 3, no final turn and the same duration of 30, the near check lets it through because 3 is far above 1e-6f. The approach move is skipped because 3 is less than 42, and StopMove gets 3 / 30, that is 0.1, as its third argument. All three comparisons keep their operators, so this path does not move either.

I thought about introducing a separate planner class that returns a list, leaving the command to insert it. That would be easier to test in isolation, but the plan reads the actor, the flags and createMove all the way through, so such a class would need most of this command handed to it. Private functions within the command get the readability without a new type that other code might start to depend on. The one nested class stays private as well.

Nothing changes for callers. The constructors, the setters and createMove keep their signatures, and execute keeps its order of events: an unspawned actor throws first, a near target finishes without inserting, and otherwise the list goes in at position 0 before the command finishes. The callers that set stop, such as WanderActivity and SnowballFight, and the plain walks queued by Route all go through the same public surface. The bracket of DisableTurnsCommand calls now sits entirely in execute, so the pair is visible in one place.

A test should pin the inserted commands rather than the helper functions. It needs the three cases above, the near target that inserts nothing, a turning walk with a tiny dx that still inserts its turn, a direction change that gets a turn and no StartMove, and a running walk with the run-to-walk switch, whose AnimationAction and SetMode("walk") must come just before the final DisableTurnsCommand(false). Comparing types, order and offsets before and after the rework is the strongest check that it really is only a rework.

@@ -41,6 +41,17 @@
         }
     }
 
+    /** What execute measures before it plans a step; the planning functions share it. */
+    private class Walk(
+        val pointIndex: Int,
+        val pointOffset: Vector2,
+        val target: Vector2,
+        val dx: Float,
+        val direction: Int,
+        val moving: Boolean,
+        val turning: Boolean
+    )
+
     override fun describe(): String {
         return if (targetIndex == -1) {
             "go($targetPoint, stop=$stop, exact=$exact, waitCycle=$waitCycle)"
@@ -52,14 +63,48 @@
     override fun execute() {
         // An actor that is not spawned throws before anything is queued.
         if (!actor.spineActor.isSpawned()) throw IllegalArgumentException("Actor ${actor.spineActor.name} is not spawned")
+
+        val walk = measureWalk()
+        if (isNear(walk)) {
+            finish()
+            return
+        }
+
         //start_move (may), turn?, move *1, end (may)
         val list = ArrayList<ActorCommand>()
-
+        addStandPose(list)
+
+        val state = playingState()
+        // A direction change queues a turn. Otherwise an idle, stand or empty state gets a
+        // start-move, which runs when the base mode is run.
+        if (walk.moving) {
+            addTransition(list, walk.target, state)
+            addTurn(list, walk.direction)
+        } else if (state == "idle" || state == "stand" || state.length == 0) {
+            list.add(StartMove(actor.spineActor.baseName == "run"))
+        }
+
+        // Turns stay disabled from here on; the DisableTurnsCommand(false) at the end re-enables
+        // them.
+        list.add(DisableTurnsCommand(true))
+        addMoves(list, walk)
+        addEnding(list, state)
+        list.add(DisableTurnsCommand(false))
+
+        // The inserted commands carry out the walk, and this command finishes right after
+        // inserting them.
+        this.actor.commandQueue.insertCommands(0, list)
+
+        finish()
+    }
+
+    /** Works out where the walk goes and whether the actor turns before or after it. */
+    private fun measureWalk(): Walk {
         // A negative index is clamped to node 0, which then anchors moves toward a fixed point.
         val pointIndex = targetIndex.coerceAtLeast(0)
         // A fixed point becomes an offset from node 0, so the index-plus-offset moves still reach
         // it. For example, point (120, 0) with node 0 at (100, 0) gives offset (20, 0).
-        var pointOffset = if (targetIndex < 0) targetPoint.sub(actor.navigation.getNode(pointIndex).position)
+        val pointOffset = if (targetIndex < 0) targetPoint.sub(actor.navigation.getNode(pointIndex).position)
         else offset
 
         val target = if (targetIndex < 0) targetPoint
@@ -75,30 +120,40 @@
         // after the move.
         val turning = turnDirection != 0 && direction != turnDirection
 
-        if (!turning) {
-            //if we don't have a turn and target is near we don't do anything
-            val epsilon = if (exact) 1e-6f else 5.0f
-            if (abs(dx) < epsilon) {
-                finish()
-                return
-            }
-        }
-
+        return Walk(pointIndex, pointOffset, target, dx, direction, moving, turning)
+    }
+
+    /** A walk that ends in a turn is never near, because the turn is still to be made. */
+    private fun isNear(walk: Walk): Boolean {
+        if (walk.turning) return false
+
+        //if we don't have a turn and target is near we don't do anything
+        val epsilon = if (exact) 1e-6f else 5.0f
+        return abs(walk.dx) < epsilon
+    }
+
+    /** Puts a dog on its feet before it walks. */
+    private fun addStandPose(list: MutableList<ActorCommand>) {
         val scriptActor = actor
         val dog = if (scriptActor is ScriptDog) scriptActor else null
         // A dog that is not standing first gets its stand pose animation, if one exists.
         if (dog != null && dog.animal.pose != AnimalPose.STAND) {
             dog.animal.getPoseAnimation(AnimalPose.STAND)?.let { list.add(it) }
         }
-
-        // The text before the first '/' of track 0's animation name is the state, so "walk/loop"
-        // gives "walk". An empty state falls back to the base name.
-        var state = actor.spineActor.currentAnimations[0].substringBefore('/')
-        if (state.length == 0) {
-            state = actor.spineActor.baseName
-        }
-
-        if (moving && actor.trackQueue.hasTrack(0) && listOf(
+    }
+
+    /**
+     * The text before the first '/' of track 0's animation name is the state, so "walk/loop"
+     * gives "walk". An empty state falls back to the base name.
+     */
+    private fun playingState(): String {
+        val state = actor.spineActor.currentAnimations[0].substringBefore('/')
+        return if (state.length == 0) actor.spineActor.baseName else state
+    }
+
+    /** Switches a playing walk or run over to the base mode; called only on a direction change. */
+    private fun addTransition(list: MutableList<ActorCommand>, target: Vector2, state: String) {
+        if (actor.trackQueue.hasTrack(0) && listOf(
                 "walk", "run" //only walk and run
             ).contains(state)
         ) {
@@ -119,23 +174,10 @@
                 }
             }
         }
-
-        // From an idle, stand or empty state, a start-move is added instead; it runs when the base
-        // mode is run.
-        if (moving) {
-            addTurn(list, direction)
-        } else if (state == "idle") {
-            list.add(StartMove(actor.spineActor.baseName == "run"))
-        } else if (state == "stand") {
-            list.add(StartMove(actor.spineActor.baseName == "run"))
-        } else if (state.length == 0) {
-            list.add(StartMove(actor.spineActor.baseName == "run"))
-        }
-
-        // Turns stay disabled for the whole plan; the DisableTurnsCommand(false) at the end
-        // re-enables them.
-        list.add(DisableTurnsCommand(true))
-
+    }
+
+    /** Adds the moves to the target, with the stop and the final turn that the flags ask for. */
+    private fun addMoves(list: MutableList<ActorCommand>, walk: Walk) {
         if (stop) {
             // Prefers the base mode's stop animation and falls back to its end animation.
             val animName = "${actor.spineActor.baseName}/stop".let {
@@ -149,51 +191,51 @@
             // The stop animation's duration serves as a stopping distance, signed against dx. With
             // duration 30 and dx 200 this gives -30, so the approach move aims 30 units short of
             // the target.
-            val stopDuration = -animDuration * Math.signum(dx)
+            val stopDuration = -animDuration * Math.signum(walk.dx)
             //extra for exact
             val stopDuration1 = if (exact) stopDuration * 1.4f else stopDuration
 
             // When turning, the move goes past the target by the stop distance and waits for the
             // cycle. The turn follows, and exact mode adds a plain MoveAction to that same offset.
-            if (turning) {
+            val pointOffset = walk.pointOffset
+            if (walk.turning) {
                 //get point to stop at stop
-                val dstStopLeft = createMove(pointIndex, MoveAction.MoveMode.MOVE_OFFSET)
+                val dstStopLeft = createMove(walk.pointIndex, MoveAction.MoveMode.MOVE_OFFSET)
                 dstStopLeft.waitCycle = true
                 dstStopLeft.offset = Vector2(pointOffset.values[0] - stopDuration1, pointOffset.values[1])
                 list.add(dstStopLeft)
-            } else if (Math.abs(dx) > Math.abs(stopDuration1)) {
-                var waitCycleAM = waitCycle
-                if (exact) waitCycleAM = false
-                val moveAction = createMove(pointIndex, MoveAction.MoveMode.MOVE_OFFSET)
-                moveAction.waitCycle = waitCycleAM
+                addTurn(list, turnDirection)
+                if (exact) {
+                    list.add(MoveAction(walk.pointIndex, Vector2(pointOffset.values[0] - stopDuration1, pointOffset.values[1])))
+                }
+            } else if (abs(walk.dx) > abs(stopDuration1)) {
+                val moveAction = createMove(walk.pointIndex, MoveAction.MoveMode.MOVE_OFFSET)
+                moveAction.waitCycle = waitCycle && !exact
                 moveAction.offset = Vector2(pointOffset.values[0] + stopDuration1, pointOffset.values[1])
                 list.add(moveAction)
             }
-            if (turning) {
-                addTurn(list, turnDirection)
-            }
-            if (turning && exact) {
-                list.add(MoveAction(pointIndex, Vector2(pointOffset.values[0] - stopDuration1, pointOffset.values[1])))
-            }
 
             //order: MoveAction, CommandTurn, MoveAction, CommandStopMove
-            if (exact && Math.abs(dx) < animDuration) {
-                list.add(StopMove(exact, target.values[0], Math.abs(dx) / animDuration))
+            if (exact && abs(walk.dx) < animDuration) {
+                list.add(StopMove(exact, walk.target.values[0], abs(walk.dx) / animDuration))
             } else {
-                list.add(StopMove(exact, target.values[0]))
+                list.add(StopMove(exact, walk.target.values[0]))
             }
         } else {
             // Without a stop, one move goes straight to the offset and carries the exact flag.
-            val moveAction = createMove(pointIndex, MoveAction.MoveMode.MOVE_OFFSET)
+            val moveAction = createMove(walk.pointIndex, MoveAction.MoveMode.MOVE_OFFSET)
             moveAction.exact = exact
-            moveAction.offset = pointOffset
+            moveAction.offset = walk.pointOffset
             list.add(moveAction)
 
-            if (turning) {
+            if (walk.turning) {
                 addTurn(list, turnDirection)
             }
         }
-
+    }
+
+    /** Adds the cycle wait and the run-to-walk switch that may close the walk. */
+    private fun addEnding(list: MutableList<ActorCommand>, state: String) {
         // The cycle wait applies only to plain walks that neither stop nor are exact.
         if (!stop && !exact && waitCycle) {
             val waitTracks = WaitTracks()
@@ -207,14 +249,6 @@
             list.add(AnimationAction("run/run_walk"))
             list.add(SetMode("walk"))
         }
-
-        list.add(DisableTurnsCommand(false))
-
-        // The inserted commands carry out the walk, and this command finishes right after
-        // inserting them.
-        this.actor.commandQueue.insertCommands(0, list)
-
-        finish()
     }
 
     fun setExact(value: Boolean) {
